When a sub-model result cannot be saved, the ensemble output can end up with an empty or cut-off JSON file under the document's normal result name. If the disk fills up during the write, nothing is even logged. Whatever reads the results later cannot tell such a file from a real one.

A result file should appear under its name only when complete, and every failed write should be logged like other per-document errors. The run should still carry on with the next document, and an earlier complete result of the same name should survive a failure. Names and contents of successful results must not change.

The saving step builds a map of label scores, opens a PrintWriter directly on the final path, and only then turns the map into JSON and prints it. Everything sits inside one try whose catch logs the document id with the exception. The intent is clear from the comments: an error with one document is logged, that document is skipped, and the loop goes on. The trouble is that "skipped" is not what happens once the writer has been opened, because by then the final file already exists and has been truncated.

There are two separate causes. The first is ordering. GsonUtils.GSON.toJson runs inside the try-with-resources body, after the file has been created or emptied. If serialization throws, the writer is closed, the exception is logged, and a zero-byte file stays at the final path. The second is PrintWriter itself. It never throws IOException from println or close; it records the failure in an internal flag that is only visible through checkError, which nothing calls here. So a full disk gives a cut-off file and no log entry at all.

Take a document with id in/a/doc1.txt, label A with score NaN and label B with 0.2. The map is built without complaint, since toMap only objects to repeated names and null values. Today doc1.txt.json is then created empty, and Gson in its default configuration rejects NaN with an IllegalArgumentException. The error is logged, but the empty doc1.txt.json remains. How GsonUtils.GSON is configured still has to be checked, but the ordering is wrong whichever exception serialization raises. With the new order, toJson fails before anything is opened, the same catch logs it, and no doc1.txt.json is created.

Now take the ordinary case, A with 0.8 and B with 0.2. Today the file holds the JSON of the wrapped map followed by a line separator, in the platform's default charset. I want exactly those bytes afterwards. So I append System.lineSeparator() and encode with Charset.defaultCharset(), which is what PrintWriter on a File does. String.getBytes also replaces characters the charset cannot represent, as PrintWriter does, whereas Files.newBufferedWriter would throw on them. Moving to UTF-8 might be a good idea, but it could alter stored output for whoever reads it, and it is a different question.

The smallest repair would be to serialize first and call checkError after printing. That would get the failure logged, but checkError only returns a boolean, so the actual cause would be lost, and the cut-off file would still be sitting at the final path. Writing the bytes with Files.write surfaces a real IOException, which the existing catch can log with its message. I could then delete the final file on failure, but that would also destroy a complete result from before, and a process killed in the middle of a write would still leave a broken file under the real name.

So I write to a partial file next to the result and rename it once all bytes are there. Keeping it in the same directory means the move is normally a plain rename. I use REPLACE_EXISTING because the present code overwrites an existing result, and that has to keep working. I do not ask for ATOMIC_MOVE, since some file systems refuse it and a task that works there today would begin to fail. Files.createTempFile is tempting, but on POSIX systems it creates files readable only by the owner, and the rename would carry that over to the result, which could lock out another account reading the output.

The name of the partial file needs a little care. Results always end in .json, so a partial file ending in .tmp can never collide with a result, whatever the document is called. It is also one character shorter than the result name, so a document name that only just fits the file system's limit today still fits. If the write or the move fails, the partial file is removed, and a failure of that cleanup is attached as a suppressed exception so it does not hide the original cause. A hard kill can still leave a .tmp file; the next write for that name simply overwrites it. Whoever reads ensemble/extract probably goes by the .json names, but that is worth checking.

Two documents with the same file name in different folders still share one result path, and the later successful one still replaces the earlier. What differs is the failing case. Today, if the second one fails in serialization, it empties the first one's file; afterwards the first one's scores remain. The same holds for a complete file left by an earlier run. That matches what already happens when building the map throws, because that failure occurs before the file is touched. I am leaving the path scheme alone, since readers probably derive the same name.

Nothing changes for the callers. The composers for full evaluation and for the Python pipeline add this task through its Descriptor, which keeps its constructor and its parameter method. The signature of saveSubModelResults stays as it is, and the log message keeps its text; it simply appears in cases that are silent today. The imports follow the new calls, and the comments at the top of the file and on the class should say what a failed document leaves behind.

A test should pin down four things. A normal document gives doc1.txt.json with the same bytes as before and no .tmp file beside it. A score that serialization rejects leaves no new .json file, and leaves an existing one untouched. A write that cannot succeed is logged and throws nothing out of saveSubModelResults; placing a directory at the .tmp path is a simple way to provoke that, although the cleanup removes such a directory if it is empty, so the test should put a file in it. Finally, saving the same document twice with different scores ends with the second set.

@@ -3,7 +3,8 @@
  * are parsed from inputDir and annotated with labels from evalMetaDataDir. For each document,
  * saveSubModelResults writes a JSON map of label name to score, wrapped in
  * ClassificationModelResult, to ensemble/extract under workingDir. Any error with one document is
- * logged and that document is skipped, so the base loop goes on.
+ * logged and that document is skipped, so the base loop goes on. A result only appears under its
+ * final name once it has been written completely.
  */
 package com.dorsadex.nlp.uima.workflow.ensemble.task;
 
@@ -17,11 +18,13 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.Label;
 
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,9 @@
 
 /**
  * Writes the label scores of each document as the results of a classification sub model within an ensemble.
+ *
+ * <p>A document whose result cannot be serialized or written in full gets no new result file. A
+ * complete file that already has the same name is left as it is in that case.
  */
 public class ClassificationEnsembleSubModelExecutionTask extends BaseEnsembleSubModelExecutionTask {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -65,18 +71,44 @@
             // the later one replaces the earlier.
             String docName = FilenameUtils.getName(document.getId());
             Path labelsScoresPath = outputPath.resolve(String.format("%s.json", docName));
+            // Holds the result while it is being written. Results always end in .json, so this
+            // name never clashes with the result of another document.
+            Path partialPath = outputPath.resolve(String.format("%s.tmp", docName));
             // For labels A 0.8 and B 0.2 this gives {A=0.8, B=0.2}. A repeated label name makes
             // toMap throw IllegalStateException, and a null score throws NullPointerException;
             // either one lands in the catch, and no file is written for that document.
             Map<String, Double> scores = document.findAll(Label.class).stream()
                     .collect(Collectors.toMap(Label::getName, label -> label.getScore().doubleValue()));
-            // PrintWriter(File) creates or truncates the file, and try-with-resources closes it
-            // even if the write throws.
-            try (PrintWriter writer = new PrintWriter(labelsScoresPath.toFile())) {
-                writer.println(GsonUtils.GSON.toJson(new ClassificationModelResult(scores)));
-            }
+            // Serialized before any file is opened, so a result that Gson rejects, e.g. one with a
+            // NaN score, touches nothing on disk.
+            String json = GsonUtils.GSON.toJson(new ClassificationModelResult(scores));
+            writeResultFile(json, partialPath, labelsScoresPath);
         } catch (Exception e) {
             logger.error("Error saving results as a part of ensemble for document: {}.", document.getId(), e);
+        }
+    }
+
+    /**
+     * Writes the JSON and a line separator to partialPath, then renames that file to resultPath,
+     * replacing any file already there. If either step fails, the partial file is removed,
+     * resultPath is left alone and the error is passed on.
+     */
+    private static void writeResultFile(String json, Path partialPath, Path resultPath) throws IOException {
+        // The platform charset and line separator are part of the existing output format.
+        byte[] content = (json + System.lineSeparator()).getBytes(Charset.defaultCharset());
+        try {
+            // Unlike PrintWriter, Files.write throws when the content cannot be written, e.g. on a
+            // full disk.
+            Files.write(partialPath, content);
+            Files.move(partialPath, resultPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partialPath);
+            } catch (IOException | RuntimeException cleanupError) {
+                // Keeps the first error as the one that gets reported.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
         }
     }
 
